The text-page tests only check that each page contains the strings it should. Nothing checks that a page leaves out text that belongs elsewhere. A Trophy screen that loaded all ten tournament descriptions into every row's page would pass. So would four WebViews on the Tom screen that all showed the same combined text, or an about page that also carried the history text. The tests should also fail when a page shows strings meant for a sibling page, another WebView on the same screen, or another tournament row. This makes "shows its own text" mean what it says.

Today the WebView screens are checked through `page`, which returns the data Robolectric recorded for the last `loadData` call. `assertShows` then asserts that each named string resource appears in that data. The check is one-sided. It proves the page holds at least its own strings and says nothing about what else it holds. The test is named `textPagesShowTheirOwnText`, but "own" is never enforced.

The weakness is sharpest on the tournament screen. `eachTournamentRowOpensItsPage` starts one `Trophy` per row and checks that the page contains `texts[row]`. Suppose `Trophy` ignored the tapped row and loaded every description from `tone1` to `tten`. Row 0 would contain `tone1`, row 3 would contain `tfour`, and so on, so every row passes. Only the title and the cup picture would still tell the rows apart. The same gap exists for the four WebViews on `Tom`. If each loaded one page built from `tom3` through `tom10`, all four `assertShows` calls succeed. About and history could also merge their text unnoticed.

What I want is a counterpart to `assertShows`: a helper that takes the same page string, activity and resource ids, and asserts with `assertFalse` that none of those strings appears. `assertFalse` comes from the `org.junit.Assert.*` static import already in place, so no import changes. I give it the same shape as `assertShows`, one loop over an `int...` of resource ids resolved with `screen.getString`. That way the existing calls and the new ones read as pairs, and an `int[]` such as `texts` can be passed straight in.

I considered asserting that a page equals some expected text exactly. The pages wrap their strings in markup I don't want to pin down here, and the file deliberately checks containment so the formatting is free to change. Checking for the absence of strings that clearly belong elsewhere tightens the test without tying it to layout or HTML. It stays in the same containment style as the rest of the file.

For the plain text pages, the about page must not contain any of `his2` to `his6`, and the history page must not contain `abt1` or `abt2`. On `Tom`, each WebView is paired with the strings of the other three. `webview1` hides `tom6`, `tom8` and `tom10`. `webview2` hides `tom3`, `tom4`, `tom8` and `tom10`, and so on. The existing comment says the four WebViews are each checked for their own strings. I move it above the first Tom check and extend it to say that each is also checked for none of the other three's strings, so it stays true.

In the tournament loop I read the page once into a local `shown`, since it is now used several times per row. I keep the existing `assertShows(shown, trophy, texts[row])`. Then for every `other` index from 0 to 9 that differs from `row`, I assert `texts[other]` is hidden. Bounding the inner loop to 10 matches the outer loop. It deliberately leaves out index 10, the Other Tournaments row, which has no entry in `texts`.

`tone2` needs its own case. Today it is checked only when `row == 0`, and the comment says the first page holds a second string as well. I turn that into an if/else. Row 0 must show `tone2` and every other row must hide it. The comment gains "and only that page does" so it matches the new branch.

The Other Tournaments row resolves to `Trophy2`, whose layout text is currently checked only for "Big Bash League". I keep that check. I also hold the started `Trophy2` in a local so it can resolve strings for `assertHides`. Its layout text must contain none of the ten `texts` and not `tone2`. The comment above that block is widened to say the screen must repeat none of the ten tournament texts. `assertHides` takes a `String page`, but a layout text string works just as well, because the helper only calls `contains`.

Here is an example under the faulty behaviour. The `Trophy` page for row 3 contains `tone1`, `tone2` and `tfour`. Under the present lines row 3 passes: the title matches "Asia Cup", the page contains `tfour`, and the cup is `cup4`. Under the new lines the inner loop reaches `other == 0`, finds `tone1` in `shown`, and the test fails. Even with `tone1` absent, the else branch would catch `tone2`. With the intended behaviour, the page for row 3 holds `tfour` and none of the other nine, so every new assertion passes and nothing that passes today is lost.

Now take the Tom screen with all four WebViews loading the same page of `tom3`, `tom4`, `tom6`, `tom8` and `tom10`. Today all four `assertShows` calls succeed. With the new checks, the first `assertHides` on `webview1` finds `tom6` and fails.

There is one edge case. If one resource string were a substring of another, say a short phrase reused inside a longer paragraph, `assertHides` would fail even for a correct page. The tournament descriptions and page paragraphs are probably long, distinct passages, so I don't expect that, but the cross pairs are worth keeping in mind if one ever trips. A blank resource would also match every page and fail the hide check. That would point at a broken resource rather than a broken test. I don't add cross-checks between `Umpire` and `Boards`: their phrases are hard-coded fragments of layout text, and umpiring text could plausibly mention the International Cricket Council.

No existing assertion is removed or loosened. Every original `assertShows`, title, cup and resolve check still runs with the same arguments. Only the repeated `page(trophy, R.id.trophy_wb)` calls now go through the local `shown`, and the `Trophy2` layout text through the local `restText`, each holding the same string. The header comment gets two extra clauses: the WebView pages must contain none of a sibling's strings, and each tournament row's page holds no other row's text while Other Tournaments holds none of the ten.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the screens that show fixed text. Screens that render text in a WebView
- * are checked through the data last loaded into it, which must contain each named string resource;
+ * are checked through the data last loaded into it, which must contain each named string resource
+ * and none of the strings named for a sibling page or for another WebView on the same screen;
  * screens built from plain layouts are checked for a phrase in the text gathered from their views.
  * The tournament test walks the tournament list, starting each row's screen from its tapped intent
- * and checking title, text and cup picture against three arrays indexed by row.
+ * and checking title, text and cup picture against three arrays indexed by row. A row's page must
+ * not hold the text of any other row, and the Other Tournaments screen holds none of the ten.
  */
 package com.cyrenia.cricketdictionary2;
 
@@ -43,6 +45,16 @@
         }
     }
 
+    /**
+     * No resource string may appear anywhere in the page, so a screen cannot pass by loading text
+     * that belongs to another screen or to another of its own views.
+     */
+    private static void assertHides(String page, Activity screen, int... strings) {
+        for (int string : strings) {
+            assertFalse(page.contains(screen.getString(string)));
+        }
+    }
+
     /** All the text that a screen's own layout shows. */
     private static String layoutText(View view) {
         // Walks the view tree depth first and joins the text of every TextView with no separator.
@@ -68,15 +80,26 @@
     public void textPagesShowTheirOwnText() {
         Abtcricket about = start(Abtcricket.class, action("ABOUTCRICKET"));
         assertShows(page(about, R.id.webview), about, R.string.abt1, R.string.abt2);
+        // The about and history pages must each keep to their own text.
+        assertHides(page(about, R.id.webview), about, R.string.his2, R.string.his3, R.string.his4,
+                R.string.his5, R.string.his6);
         History history = start(History.class, action("HISTORY"));
         assertShows(page(history, R.id.his_webview), history, R.string.his2, R.string.his3, R.string.his4,
                 R.string.his5, R.string.his6);
+        assertHides(page(history, R.id.his_webview), history, R.string.abt1, R.string.abt2);
         Tom tom = start(Tom.class, action("TOM"));
+        // Tom has four WebViews, each checked for its own strings and for none of the other three's.
         assertShows(page(tom, R.id.webview1), tom, R.string.tom3, R.string.tom4);
-        // Tom has four WebViews, each checked for its own strings.
+        assertHides(page(tom, R.id.webview1), tom, R.string.tom6, R.string.tom8, R.string.tom10);
         assertShows(page(tom, R.id.webview2), tom, R.string.tom6);
+        assertHides(page(tom, R.id.webview2), tom, R.string.tom3, R.string.tom4, R.string.tom8,
+                R.string.tom10);
         assertShows(page(tom, R.id.webview3), tom, R.string.tom8);
+        assertHides(page(tom, R.id.webview3), tom, R.string.tom3, R.string.tom4, R.string.tom6,
+                R.string.tom10);
         assertShows(page(tom, R.id.webview4), tom, R.string.tom10);
+        assertHides(page(tom, R.id.webview4), tom, R.string.tom3, R.string.tom4, R.string.tom6,
+                R.string.tom8);
         assertTrue(layoutText(start(Umpire.class, action("UMPIRE"))).contains("Two on-field umpires"));
         assertTrue(layoutText(start(Boards.class, action("BOARDS"))).contains("International Cricket Council"));
     }
@@ -100,19 +123,32 @@
             assertEquals("com.cyrenia.cricketdictionary2.Trophy", resolve(intent));
             Trophy trophy = start(Trophy.class, intent);
             assertEquals(titles[row], trophy.getTitle().toString());
-            assertShows(page(trophy, R.id.trophy_wb), trophy, texts[row]);
-            // The first tournament's page holds a second string as well.
+            String shown = page(trophy, R.id.trophy_wb);
+            assertShows(shown, trophy, texts[row]);
+            // No other row's text may appear, so a page that loads every tournament at once fails.
+            for (int other = 0; other < 10; other++) {
+                if (other != row) {
+                    assertHides(shown, trophy, texts[other]);
+                }
+            }
+            // The first tournament's page holds a second string as well, and only that page does.
             if (row == 0) {
-                assertShows(page(trophy, R.id.trophy_wb), trophy, R.string.tone2);
+                assertShows(shown, trophy, R.string.tone2);
+            } else {
+                assertHides(shown, trophy, R.string.tone2);
             }
             ImageView picture = (ImageView) trophy.findViewById(R.id.trophy_iv);
             assertEquals(cups[row], shadowOf(picture.getDrawable()).getCreatedFromResId());
         }
         // The last row resolves to Trophy2, whose layout text is checked for one of the leagues it
-        // lists.
+        // lists and must repeat none of the ten tournament texts above.
         Intent others = tap(tournaments, list, 10);
         assertEquals("Other Tournaments", list.getItemAtPosition(10));
         assertEquals("com.cyrenia.cricketdictionary2.Trophy2", resolve(others));
-        assertTrue(layoutText(start(Trophy2.class, others)).contains("Big Bash League"));
+        Trophy2 rest = start(Trophy2.class, others);
+        String restText = layoutText(rest);
+        assertTrue(restText.contains("Big Bash League"));
+        assertHides(restText, rest, texts);
+        assertHides(restText, rest, R.string.tone2);
     }
 }
